The profile merge assumes there is at most one leftover "You"/"Your" profile. When several users carry those names, only the last one in list order is folded into the id-2 user. The others keep their brands, favourites, items, events, reactions, reaction types and serving sizes, and they stay in the user list. A device that picked up more than one placeholder profile therefore ends up half-merged.

The merge should fold every You/Your profile into the id-2 user and delete each of them afterwards. Names shared between profiles should be combined rather than duplicated. Single-profile installs must behave as they do today.

Right now `mergeDefaultUser` walks the user list and keeps a single `existingUser` reference. Whenever it sees a username of You or Your, it overwrites that reference, so only the last matching user survives the loop. Its own comment says so: "the last one in list order becomes existingUser". Everything after the loop moves rows from that one profile and then calls `userRepo.deleteById(existingUser.id)`. Any earlier You/Your profile is never touched. It keeps its rows under its own id or uuid, and it remains a user.

The cause is structural. The per-profile work and the once-per-merge work are mixed into one long method body, and that body is written around a single source profile. Some of the steps depend on the source profile. These are the brand, ingested and servingsize moves keyed on `existingUser.uuid`, the favourites query on `user_id=existingUser.id`, the three numeric UPDATEs on ingestedevent, reaction and reactionevent, and the reaction-type folding. Other steps do not depend on it at all. These are the appconfig update, the three `isNew` takeovers of rows whose owner is NULL, the link-row cloning through `i2iDao.listMatching("")`, and the final save of the default user.

I want to separate those two groups. The scan collects every You/Your user into an `existingUsers` list instead of a single variable. The early return becomes `defaultUser == null || existingUsers.isEmpty()`, so the rule is the same as before: without both a placeholder and a separate id-2 user, nothing happens. The per-profile steps go into a private method, `mergeProfileInto(existingUser, defaultUser)`, and `mergeDefaultUser` calls it once for each collected profile. After the loop, `mergeDefaultUser` does the following in order: the NULL-owner takeovers when `isNew` is set, the link-row cloning, `saveUser`, and a second loop that deletes each collected profile.

Those per-profile steps already sit at method-body indentation, so they can become the body of the new method as they stand. They only need a local `String sql;`, because the declaration stays behind in `mergeDefaultUser` for the appconfig statement. Every use of `sql` in the moved block assigns it first, so the uninitialised declaration compiles. The moved block uses the `database` field and builds its own `FavouritesDao` and `ReactionEventTypeDao`, so it needs nothing else from the caller.

Another option is to leave everything inline and wrap the whole tail of the method in a for loop. That would re-indent the entire block. It would also repeat work that has nothing to do with the source profile. The `isNew` takeovers would be harmless to repeat, because after the first pass no brand, non-factory ingested or non-factory servingsize row has a NULL owner. The link-row cloning would also be safe to repeat, since every row finds its own clone on later passes. But it lists every link row the DAO can see and issues one query per row, so running it once per placeholder profile would waste work. I prefer to run it exactly once, after all ingested ownership has moved. That is the one ordering the old code guaranteed: cloning came after the ingested moves.

The new order differs in two ways from the current single-profile order. Link-row cloning now runs after the event, reaction, reaction-type and serving-size moves instead of before them. The `isNew` takeovers now run after the per-profile moves instead of right after each matching per-profile statement. The NULL-owner statements and the owner-equals-uuid statements touch disjoint rows, so their order does not matter. The cloning only reads and writes ingestedtoingested through a DAO scoped to the default user's Account. Its visibility probably depends on ingested ownership, which has fully moved by then, and probably not on events or serving sizes. That still has to be checked, but nothing in this method suggests a dependency.

Processing several profiles one after another handles shared names without extra logic. Take a type named Headache that exists in two profiles. The first profile's copy finds no Headache under the default user, so its `groupId` becomes the default user's id and it is saved. When the second profile is processed, `queryWhere("name='Headache' AND user_id=2")` probably finds that saved type, since `groupId` presumably maps to `user_id`. The second copy's reactions are then repointed to it and the copy is deleted. Favourites behave the same way. An unmatched favourite from the first profile gets `endTime` set to the default id. A favourite from the second profile with the same label and `startTime` then matches it, and the priorities add up. If the first profile has priority 3 and the second has priority 2, the result is one favourite with priority 5 rather than two rows.

Here is a concrete case: users id 1 "You" with uuid A, id 2 "Jane" with no uuid, and id 3 "Your" with uuid B. Today `existingUser` is id 3. Jane gets a fresh uuid and factory copies. Rows under id 3 and uuid B move to Jane, and id 3 is deleted. Id 1 stays behind with all its events under `user_id = 1` and its items under uuid A. With the new code, both id 1 and id 3 are merged in list order. The `UPDATE ingestedevent ... WHERE user_id = 1` and the matching statement for `user_id = 3` both run. The NULL takeovers run once, and cloning runs once. Jane is saved, and then ids 1 and 3 are deleted.

With exactly one placeholder profile, the list has one element. The per-profile steps run once, in the same order relative to each other as today, and deletion removes the same single user. The only difference is the position of the cloning and NULL-takeover steps described above. Placeholder profiles whose uuid is the text "null" are still normalised to a real null inside the scan, so their uuid-keyed moves are still skipped individually.

Deletion still comes last, after `saveUser`, so a failure partway through never leaves the default user saved without its merged rows. It also never removes a profile whose rows have not moved yet. A user with id 2 that is itself named You or Your is still never chosen as `defaultUser`. It is now collected as a source profile, as before, just no longer at risk of being dropped silently when another placeholder follows it.

Several comments need updating. The class header now says every such profile is merged and the others are deleted. The scan comment describes collecting all matches instead of keeping the last one. The end-of-method comment is now about profiles in the plural. I also add a short comment on the new method, explaining why the loop lets later profiles fold into the earlier ones, and a note that NULL-owner rows are taken over only once.

A test should set up two You/Your users plus an id-2 user, each owning events, a reaction type with the same name, and a favourite with the same label and startTime. It should check the following. Both source users are gone. All events carry `user_id = 2`. Exactly one reaction type with that name remains under id 2, and the reactions from both profiles point to it. The favourite priority is the sum of the two. A second case with only one placeholder should produce the same rows as the present single-profile merge.

@@ -1,8 +1,8 @@
 /*
  * run does three steps in order. First it stores an app instance id in the APP_INSTANCE
- * preferences. Next it adds per-user copies of item link rows. Last it merges the profile named
+ * preferences. Next it adds per-user copies of item link rows. Last it merges every profile named
  * You or Your into the user whose id is 2, moving brands, favourites, owned items, events,
- * reactions, reaction types and serving sizes, then saves the id-2 user and deletes the other.
+ * reactions, reaction types and serving sizes, then saves the id-2 user and deletes the others.
  * When the id-2 user has no uuid, it first gets one plus copies of the unowned factory items and
  * links.
  */
@@ -126,9 +126,9 @@
         UserRepository userRepo = new UserRepository(EncryptedDbAdapter.getInstance().getDatabase(), SessionManager.createUserRepository());
         ArrayList<UserSettings> users = userRepo.getAllUsers();
         UserSettings defaultUser = null;
-        UserSettings existingUser = null;
-        // Null entries are skipped. If several users are named You or Your, the last one in list
-        // order becomes existingUser. A user with id 2 that is itself named You or Your never
+        ArrayList<UserSettings> existingUsers = new ArrayList<>();
+        // Null entries are skipped. Every user named You or Your is collected, in list order, so
+        // that all of them are merged. A user with id 2 that is itself named You or Your never
         // becomes defaultUser.
         for (UserSettings user : users) {
             if (user == null) {
@@ -140,7 +140,7 @@
                 if (user.uuid != null && user.uuid.equalsIgnoreCase("null")) {
                     user.uuid = null;
                 }
-                existingUser = user;
+                existingUsers.add(user);
             } else {
                 if (user.id == 2L) {
                     if (user.uuid != null && user.uuid.equalsIgnoreCase("null")) {
@@ -151,7 +151,7 @@
             }
         }
         // Without both a You/Your profile and a separate id-2 user the merge does nothing.
-        if(defaultUser == null || existingUser == null) {
+        if(defaultUser == null || existingUsers.isEmpty()) {
             return;
         }
         boolean isNew =false;
@@ -165,13 +165,55 @@
         // Row 1 of appconfig records the id-2 user as the default login user.
         String sql = "UPDATE appconfig SET defaultloginuser_id = " + defaultUser.id + " WHERE _id = 1";
         database.execSQL(sql);
+        // Profiles are merged one after another. Favourites and reaction types an earlier profile
+        // handed over already belong to the default user, so a later profile with the same label
+        // or name folds into them instead of creating duplicates.
+        for (UserSettings existingUser : existingUsers) {
+            mergeProfileInto(existingUser, defaultUser);
+        }
+        // Rows whose owner is NULL are taken over once, not once per profile.
+        if (isNew) {
+            sql = "UPDATE brand SET user_id = ? WHERE user_id IS NULL";
+            this.database.execSQL(sql, new Object[]{defaultUser.uuid});
+            sql = "UPDATE ingested SET user = ? WHERE user IS NULL AND isfactory = 0";
+            this.database.execSQL(sql, new Object[]{defaultUser.uuid});
+            sql = "UPDATE servingsize SET user = ? WHERE user IS NULL AND isfactory = 0";
+            this.database.execSQL(sql, new Object[]{defaultUser.uuid});
+        }
+        // Runs once, after every profile's items have moved to the default user.
+        IngestedToIngestedDao i2iDao = new IngestedToIngestedDao(EncryptedDbAdapter.getInstance().getDatabase(), new Account(defaultUser));
+        // An empty filter lists all rows this DAO can see. Each row gets a copy owned by the
+        // default user unless a row with the same parent, child and that user is found.
+        ArrayList<ItemEntry> allEntries = i2iDao.listMatching("");
+        for (ItemEntry entry : allEntries) {
+            ArrayList<ItemEntry> foundEntries = i2iDao.listMatching("ingestedparentuuid='" + escapeLiteral(entry.uuid) + "' AND ingestedchilduuid='" + escapeLiteral(entry.name) + "' AND user='" + escapeLiteral(defaultUser.uuid) + "'");
+            if (foundEntries.size() > 0) {
+                continue;
+            }
+            ItemEntry clone = entry.copy();
+            clone.servingSizeId = defaultUser.uuid;
+            i2iDao.insert(clone);
+        }
+
+        // The old profiles are deleted only at the end, after their rows have moved and the
+        // default user has been saved with a fresh lastModified.
+        defaultUser.lastModified = new Date();
+        userRepo.saveUser(defaultUser, true);
+        for (UserSettings existingUser : existingUsers) {
+            userRepo.deleteById(existingUser.id);
+        }
+    }
+
+    /**
+     * Moves one You or Your profile's brands, favourites, non-factory items, events, reactions,
+     * reaction types and serving sizes to defaultUser. Rows keyed by uuid move only when the
+     * profile has a uuid.
+     */
+    private void mergeProfileInto(UserSettings existingUser, UserSettings defaultUser) {
+        String sql;
         if (existingUser.uuid != null) {
             sql = "UPDATE brand SET user_id = ? WHERE user_id = ?";
             this.database.execSQL(sql, new Object[]{defaultUser.uuid, existingUser.uuid});
-        }
-        if (isNew) {
-            sql = "UPDATE brand SET user_id = ? WHERE user_id IS NULL";
-            this.database.execSQL(sql, new Object[]{defaultUser.uuid});
         }
         FavouritesDao favouritesDao = new FavouritesDao(EncryptedDbAdapter.getInstance().getDatabase(), new Account(defaultUser));
         // Old favourites are matched to the default user's by label (ingesteduuid) and startTime
@@ -195,23 +237,6 @@
             // uuid.
             sql = "UPDATE ingested SET user = ? WHERE user = ? AND isfactory = 0";
             this.database.execSQL(sql, new Object[]{defaultUser.uuid, existingUser.uuid});
-        }
-        if (isNew) {
-            sql = "UPDATE ingested SET user = ? WHERE user IS NULL AND isfactory = 0";
-            this.database.execSQL(sql, new Object[]{defaultUser.uuid});
-        }
-        IngestedToIngestedDao i2iDao = new IngestedToIngestedDao(EncryptedDbAdapter.getInstance().getDatabase(), new Account(defaultUser));
-        // An empty filter lists all rows this DAO can see. Each row gets a copy owned by the
-        // default user unless a row with the same parent, child and that user is found.
-        ArrayList<ItemEntry> allEntries = i2iDao.listMatching("");
-        for (ItemEntry entry : allEntries) {
-            ArrayList<ItemEntry> foundEntries = i2iDao.listMatching("ingestedparentuuid='" + escapeLiteral(entry.uuid) + "' AND ingestedchilduuid='" + escapeLiteral(entry.name) + "' AND user='" + escapeLiteral(defaultUser.uuid) + "'");
-            if (foundEntries.size() > 0) {
-                continue;
-            }
-            ItemEntry clone = entry.copy();
-            clone.servingSizeId = defaultUser.uuid;
-            i2iDao.insert(clone);
         }
 
         // Events, reactions and reaction events move to the default user's numeric id; the ids are
@@ -245,16 +270,6 @@
             sql = "UPDATE servingsize SET user = ? WHERE user = ? AND isfactory = 0";
             this.database.execSQL(sql, new Object[]{defaultUser.uuid, existingUser.uuid});
         }
-        if (isNew) {
-            sql = "UPDATE servingsize SET user = ? WHERE user IS NULL AND isfactory = 0";
-            this.database.execSQL(sql, new Object[]{defaultUser.uuid});
-        }
-
-        // The old profile is deleted only at the end, after its rows have moved and the default
-        // user has been saved with a fresh lastModified.
-        defaultUser.lastModified = new Date();
-        userRepo.saveUser(defaultUser, true);
-        userRepo.deleteById(existingUser.id);
     }
 
     /**
